The highlighted bar's shadow always lands up and to the left, whichever way the bar is oriented. The four orientation branches that build it all produce the same rectangle. The white highlight wedge, though, does move with orientation. For reversed vertical bars and non-reversed horizontal bars, the shadow ends up on a different corner from the wedge, so the bar looks lit from two sides.

The shadow should shift towards the corner the wedge covers, for all four orientations. The gradient code should also stop painting as a hidden side effect of building a paint, so that the painting order is plain to read.

paintStyle works in two stages. Bars with a width or height of at most SHADOW_WIDTH get a flat fill. Every other bar gets a shadow, a base gradient, a highlight wedge and a white outline. The shadow rectangle comes from a four-way branch on axisReversed and isHorizontal. Its own comment already admits that every branch gives the same result: the bar moved 3 units left and 3 units up, with its size unchanged. That branch was clearly meant to tell the orientations apart, and it doesn't.

getHighLightShape does tell them apart. For a vertical, non-reversed bar the wedge covers the left edge and the top edge. For a reversed vertical bar it covers the left edge and the bottom edge. For a non-reversed horizontal bar it covers the top edge and the right edge. For a reversed horizontal bar it covers the top edge and two thirds of the left edge. In every case one of the two edges is the bar's value end, the edge where the base gradient also starts.

The up-left shadow therefore agrees with the wedge in only two of the four cases: non-reversed vertical and reversed horizontal. In the other two, the shadow's colour (one step brighter than the base) spills out on a corner the highlight doesn't touch. A downward-growing bar then has its glow above and its highlight below.

The fix I want is for the shadow offset to follow the same corner as the wedge. Non-reversed vertical keeps minus 3 on both axes. Reversed horizontal keeps minus 3 on both axes. Reversed vertical moves left and down, so minus 3 in x and plus 3 in y. Non-reversed horizontal moves right and up, so plus 3 in x and minus 3 in y.

I'll put that choice in its own private method, getShadowRect, next to the rest of the orientation logic rather than inline in paintStyle. I'll also name the 3 as SHADOW_OFFSET, beside SHADOW_WIDTH. SHADOW_WIDTH is protected, so I keep the new constant protected too, for consistency. Field hiding in a subclass can't break anything.

As an example, take a bar at (10, 20) of size 30 by 90. Reversed and vertical, it gets a shadow rectangle at (7, 17, 30, 90) today and at (7, 23, 30, 90) afterwards. A horizontal, non-reversed bar at (10, 20) of size 90 by 30 gets (7, 17, 90, 30) today and (13, 17, 90, 30) afterwards. The plain vertical bar that most charts use stays at (7, 17), so column charts look exactly as they do now. A 5 by 40 bar still takes the flat-fill branch and never reaches the shadow.

The second weakness is getPaint. Its name says it builds a paint, but first it sets a base gradient on the graphics and fills the whole bar, and only then returns the highlight gradient. paintStyle has to carry a comment warning that the call order matters. The method also spells out the same four-way choice of gradient end points twice, once with the paint colours and once with the highlight colours. The two copies can drift apart without anyone noticing.

I'll replace it with three private pieces. getGradientLine returns the start and end points as a float array of start x, start y, end x, end y, chosen once from axisReversed and isHorizontal. fillBaseGradient sets the base gradient and fills the bar. getHighLightPaint returns the highlight gradient along the same line. paintStyle then reads in painting order: shadow, base fill, highlight paint, wedge, outline. The comment about hidden side effects can go.

I considered keeping getPaint and only moving its fill call out. That still leaves the doubled end-point tables, and those are exactly where a future change to one orientation could quietly go wrong.

getGradientLine keeps the coordinates as doubles and casts each sum to float, as the present constructor calls do. For example, (float)(x + width) stays (float)(x + width) rather than becoming a sum of two floats. The gradients therefore come out bit for bit the same for every orientation. The directions stay as documented: left to right for reversed horizontal, right to left for other horizontal, bottom to top for reversed vertical, and top to bottom otherwise.

The colour getters are public and may be overridden by the stacked variant. They are still called the same number of times and in the same order: paint start and end first, then highlight start and end.

All new helpers are private. A subclass that happens to declare a method with one of these names therefore can't clash with them. getHighLightShape stays protected and unchanged in behaviour. I only add the missing comment on its non-reversed vertical branch and a sentence in its doc saying that the shadow now shifts to the same corner. That keeps the wedge and the shadow documented as one rule.

Two other edits follow from this. The top-of-file description must stop saying the shadow shifts up and to the left and that getPaint fills the bar. In paintStyle, the locals x and y were only used to build the shadow rectangle, so they go. width and height stay because the thin-bar check still uses them.

Callers construct the style with four or five arguments, and both constructors are untouched. The column path passes isHorizontal false, and the horizontal bar path passes true. Column charts are unaffected unless reversed. Horizontal bars change only when not reversed, and then only in where the shadow falls.

A test should pin down the shadow rectangle for each of the four orientation combinations, using the values above. It should check that the plain vertical case still gives the bar moved 3 left and 3 up. It should also confirm that a bar at most 6 units wide or high gets only the flat fill, and that a null base colour still paints nothing.

@@ -1,11 +1,11 @@
 /*
- * Paints one highlighted bar in four layers: a shadow shifted up and to the left, a base colour
- * gradient, a translucent white wedge over two edges, and a 1-unit white outline. The constructor
- * fixes the colour, the rectangle and two orientation flags. paintStyle then calls getPaint, which
- * fills the bar with the base gradient before it returns the highlight gradient. That highlight
- * gradient paints the wedge that getHighLightShape builds. The gradient directions and the corner
- * the wedge covers follow axisReversed and isHorizontal, and the caller's paint and stroke are
- * restored afterwards.
+ * Paints one highlighted bar in four layers: a shadow shifted towards the corner the highlight
+ * wedge covers, a base colour gradient, a translucent white wedge over two edges, and a 1-unit
+ * white outline. The constructor fixes the colour, the rectangle and two orientation flags.
+ * paintStyle fills the bar with the base gradient and then lays the highlight gradient over the
+ * wedge that getHighLightShape builds. Both gradients share one gradient line. The shadow offset,
+ * the gradient directions and the corner the wedge covers all follow axisReversed and
+ * isHorizontal, and the caller's paint and stroke are restored afterwards.
  */
 package com.fr.chart.chartglyph;
 
@@ -33,6 +33,12 @@
      */
     protected static final int SHADOW_WIDTH = 6;
 
+    /**
+     * Distance the shadow is shifted along each axis, towards the corner the highlight wedge
+     * covers.
+     */
+    protected static final int SHADOW_OFFSET = 3;
+
     protected boolean axisReversed;
 
     private boolean isHorizontal = false;
@@ -62,8 +68,6 @@
         Graphics2D g2d = (Graphics2D)graphics;
         Paint oldPaint = g2d.getPaint();
         Stroke oldStroke = g2d.getStroke();
-        double x = rect.getX();
-        double y = rect.getY();
         double width = rect.getWidth();
         double height = rect.getHeight();
         // Example: a 5×40 bar takes this branch (5 ≤ 6) and gets a flat fill, while a 10×40 bar
@@ -75,28 +79,13 @@
             return;
         }
 
-        // Every branch below yields the same rectangle: the bar moved 3 units left and 3 units up,
-        // with its size unchanged.
-        Rectangle2D.Double shadowRect = null;
-        if (axisReversed) {
-            if (isHorizontal) {
-                shadowRect = new Rectangle2D.Double(x - 3, y - 3, width, height);
-            } else {
-                shadowRect = new Rectangle2D.Double(x - 3, y - 3, width, height);
-            }
-        } else {
-            if (isHorizontal) {
-                shadowRect = new Rectangle2D.Double(x - 3, y - 3, width, height);
-            } else {
-                shadowRect = new Rectangle2D.Double(x - 3, y - 3, width, height);
-            }
-        }
-
-        shadow.paint(graphics, shadowRect);
-        // Order matters here. getPaint fills the whole bar with the base gradient as a side
-        // effect, so the highlight gradient it returns is laid over that fill rather than over the
-        // shadow.
-        g2d.setPaint(getPaint(g2d));
+        // The shadow is shifted towards the same corner the highlight wedge covers, so shadow and
+        // wedge light the bar from one side.
+        shadow.paint(graphics, getShadowRect(rect));
+        // The base gradient covers the whole bar first; the highlight gradient is then laid over
+        // it, limited to the wedge.
+        fillBaseGradient(g2d, rect);
+        g2d.setPaint(getHighLightPaint(rect));
         g2d.fill(getHighLightShape(rect));
         g2d.setStroke(new BasicStroke(1.0f));
         g2d.setPaint(Color.WHITE);
@@ -107,67 +96,86 @@
     }
 
     /**
-     * Fills rect with a gradient from getPaintStartColor to getPaintEndColor, then returns a
-     * second gradient for the caller to use. The gradient runs left to right for reversed
-     * horizontal bars and right to left for other horizontal bars. It runs bottom to top for
-     * reversed vertical bars and top to bottom otherwise.
-     */
-    private Paint getPaint(Graphics2D g2d) {
+     * Returns the shadow rectangle: the bar, unchanged in size, moved SHADOW_OFFSET units along
+     * each axis towards the corner that getHighLightShape covers. Example: a reversed vertical bar
+     * at (10,20) of size 30×90 gives (7,23,30,90).
+     */
+    private Rectangle2D.Double getShadowRect(Rectangle2D rect) {
+        double dx;
+        double dy;
+        if (axisReversed) {
+            if (isHorizontal) {
+                // Wedge over the top and left edges: shift up and left.
+                dx = -SHADOW_OFFSET;
+                dy = -SHADOW_OFFSET;
+            } else {
+                // Wedge over the left and bottom edges: shift down and left.
+                dx = -SHADOW_OFFSET;
+                dy = SHADOW_OFFSET;
+            }
+        } else {
+            if (isHorizontal) {
+                // Wedge over the top and right edges: shift up and right.
+                dx = SHADOW_OFFSET;
+                dy = -SHADOW_OFFSET;
+            } else {
+                // Wedge over the left and top edges: shift up and left.
+                dx = -SHADOW_OFFSET;
+                dy = -SHADOW_OFFSET;
+            }
+        }
+        return new Rectangle2D.Double(rect.getX() + dx, rect.getY() + dy,
+                rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * Returns the gradient line of the bar as {startX, startY, endX, endY}. The line starts at the
+     * bar's value end: it runs left to right for reversed horizontal bars and right to left for
+     * other horizontal bars. It runs bottom to top for reversed vertical bars and top to bottom
+     * otherwise.
+     */
+    private float[] getGradientLine(Rectangle2D rect) {
         double x = rect.getX();
         double y = rect.getY();
         double width = rect.getWidth();
         double height = rect.getHeight();
-        GradientPaint gp = null;
         if (axisReversed) {
             if (isHorizontal) {
-                gp = new GradientPaint((float)x, (float)y, getPaintStartColor(),
-                        (float)(x + width), (float)y, getPaintEndColor());
-            } else {
-                gp = new GradientPaint((float)(x), (float)(y + height),
-                        getPaintStartColor(), (float)x, (float)y,
-                        getPaintEndColor());
-            }
-        }else {
-            if (isHorizontal) {
-                gp = new GradientPaint((float)(x + width), (float)y, getPaintStartColor(),
-                        (float)x, (float)y, getPaintEndColor());
-            } else {
-                gp = new GradientPaint((float)(x), (float)(y), getPaintStartColor(),
-                        (float)x, (float)(y + height), getPaintEndColor());
-            }
-        }
-        g2d.setPaint(gp);
+                return new float[]{(float)x, (float)y, (float)(x + width), (float)y};
+            }
+            return new float[]{(float)x, (float)(y + height), (float)x, (float)y};
+        }
+        if (isHorizontal) {
+            return new float[]{(float)(x + width), (float)y, (float)x, (float)y};
+        }
+        return new float[]{(float)x, (float)y, (float)x, (float)(y + height)};
+    }
+
+    /**
+     * Fills rect with a gradient from getPaintStartColor to getPaintEndColor along the bar's
+     * gradient line.
+     */
+    private void fillBaseGradient(Graphics2D g2d, Rectangle2D rect) {
+        float[] line = getGradientLine(rect);
+        g2d.setPaint(new GradientPaint(line[0], line[1], getPaintStartColor(),
+                line[2], line[3], getPaintEndColor()));
         g2d.fill(rect);
-        // The highlight gradient uses the same end points as the base gradient and fades from 60%
-        // opaque white to fully transparent.
-        GradientPaint gp2 = null;
-        if (axisReversed) {
-            if (isHorizontal) {
-                gp2 = new GradientPaint((float)x, (float)y, getHighLightStartColor(),
-                        (float)(x + width), (float)y, getHighLightEndColor());
-            } else {
-                gp2 = new GradientPaint((float)(x), (float)(y + height),
-                        getHighLightStartColor(), (float)x, (float)y,
-                        getHighLightEndColor());
-            }
-        } else {
-            if (isHorizontal) {
-                gp2 = new GradientPaint((float)(x + width), (float)y, getHighLightStartColor(),
-                        (float)x, (float)y, getHighLightEndColor());
-            } else {
-                gp2 = new GradientPaint((float)(x), (float)(y),
-                        getHighLightStartColor(), (float)x,
-                        (float)(y + height), getHighLightEndColor());
-            }
-        }
-        return gp2;
-
+    }
+
+    /**
+     * Returns the highlight gradient. It uses the same gradient line as the base gradient and
+     * fades from 60% opaque white to fully transparent.
+     */
+    private Paint getHighLightPaint(Rectangle2D rect) {
+        float[] line = getGradientLine(rect);
+        return new GradientPaint(line[0], line[1], getHighLightStartColor(),
+                line[2], line[3], getHighLightEndColor());
     }
 
     /**
      * Returns a closed triangle along two edges of the bar, with the third corner two thirds of
      * the way along the second edge. Example: a vertical, non-reversed bar at (0,0) of size 30×90
-     * gives (0,90)→(0,0)→(20,0).
+     * gives (0,90)→(0,0)→(20,0). getShadowRect shifts the shadow towards the same corner.
      */
     protected Shape getHighLightShape(Rectangle2D rect) {
         GeneralPath path = new GeneralPath();
@@ -197,6 +205,8 @@
                 path.lineTo(x + width, y);
                 path.lineTo(x + width, y + height * 2.0f / 3.0f);
             } else {
+                // Vertical, not reversed: the triangle runs up the full left edge, then two thirds
+                // of the way along the top edge.
                 path.moveTo(x, y + height);
                 path.lineTo(x, y);
                 path.lineTo((x + width * 2.0f / 3.0f), y);
